In the vacancy card's loading placeholder, the row of three equally weighted grey bars draws its first bar 20dp narrower than the other two, so the placeholder looks lopsided. All three bars should be the same width on any card width, with the current margins and gaps kept.

Each of the three Shimmer blocks in this row has `weight(1f)`, so the row gives them equal shares of its width. Padding is part of each block's own modifier, however, so it comes out of that block's share. The first block pads both start and end by 20dp, while the other two pad only the end. The shares are equal but the visible bars are not. The present comment records the result without treating it as a fault, yet equal weights suggest that equal bars are intended.

The 20dp start margin belongs to the row as a whole, so I want the row to own the horizontal spacing. If the row takes the 20dp start and end padding and the 15dp top padding, and `Arrangement.spacedBy(20.dp)` supplies the gaps, the weights divide only the space left for the bars. Adjusting the first weight instead would balance the bars at only one card width, because the padding is fixed while the shares scale. Splitting the 80dp of padding evenly between the blocks would need awkward fractional values.

On a 360dp card, each share is 120dp today, which gives bars of 80dp, 100dp and 100dp. With the spacing on the row, 40dp of margins and 40dp of gaps leave 280dp, so each bar is about 93dp. On a 320dp card, the bars are about 67dp, 87dp and 87dp today, and each becomes 80dp.

The outer margins, the 20dp gaps, the 15dp top space and the 20dp bar height all stay as they are; only the bar widths and the positions that follow from them move. The comment about unequal bars becomes false and has to be rewritten, and `Arrangement` needs an import. A layout test should measure the three bars at two card widths and check that they match to within pixel rounding, with 20dp between them and at both edges.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -103,13 +104,15 @@
                     Color(0xFFF2F5F8)
                 )
             }
-            // Weight comes after padding, so each equal share includes that item's padding. For a
-            // 360dp card, each share is 120dp, which leaves visible bars of 80dp, 100dp and 100dp,
-            // because the first bar carries 40dp of padding and the others 20dp.
-            Row {
+            // The row holds the margins and gaps, so the weights divide only the space left for the
+            // bars and all three come out equally wide. For a 360dp card, 40dp of margins and 40dp
+            // of gaps leave 280dp, or about 93dp per bar.
+            Row(
+                Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
                 Shimmer(
                     Modifier
-                        .padding(start = 20.dp, top = 15.dp, end = 20.dp)
                         .height(20.dp)
                         .weight(1f),
                     brush,
@@ -118,7 +121,6 @@
                 )
                 Shimmer(
                     Modifier
-                        .padding(top = 15.dp, end = 20.dp)
                         .height(20.dp)
                         .weight(1f),
                     brush,
@@ -127,7 +129,6 @@
                 )
                 Shimmer(
                     Modifier
-                        .padding(top = 15.dp, end = 20.dp)
                         .height(20.dp)
                         .weight(1f),
                     brush,
